A challenge may leave out its one-way function identifier, and the certificate management protocol then means the function of the challenge just before it. Today such a challenge only has a null owf, so every caller has to carry the last seen function along by hand. A challenge should be able to say which function applies to it, whether stated or taken over from its predecessor, for a whole sequence or for one freshly built. It should also be possible to make a challenge usable outside its sequence. What existing callers encode and decode must stay the same.

The structure has one optional field, owf, and two required strings, witness and challenge. The optional field is the awkward one, because its absence carries meaning. In the certificate management protocol the first challenge of a sequence states the function, and a later one may omit it, in which case the function of the immediately preceding challenge applies. Null therefore means "same as before", not "none".

The present code stops at the syntax. When no SEQUENCE tag comes first, decoding leaves owf null and moves on to the octet strings. Encoding mirrors that by skipping owf when it is null. The two constructors that take no algorithm set only the strings. None of these places offers a way to learn which function the witness was made with, so that knowledge lives in whatever loop walks the sequence.

Take three decoded challenges where the first states a function F and the other two omit it. Under the present lines their owf fields read F, null, null. Code handed only the third object cannot interpret its witness, and a null there looks exactly like the null of a malformed sequence whose first element never stated a function. After the new linking step, the three report F, F, F as the function in force, while the owf fields still read F, null, null.

The obvious shortcut is to copy F into owf of the later challenges. I reject that as the default, because owf is what the encoder looks at. Suppose the second challenge has a 20-byte witness and a 128-byte challenge. The strings take 22 and 131 bytes, so the content is 153 bytes. If owf is filled with an identifier that encodes to 11 bytes, re-encoding gives 164 bytes of content, and anything that compares or signs the encoding sees a different message. The inherited function needs its own place, so I keep it in a private field, inheritedOwf, that encode never reads.

I also consider holding a reference to the previous Challenge and walking back on demand. That would follow later changes of an earlier owf, but it keeps the whole chain alive and can loop forever if two challenges are linked to each other. Taking over the function in force at the moment of linking is simpler and always terminates. The price is that links must be made in sequence order and redone if an earlier owf is reassigned, which the comment on follow has to say.

The core is then small. getEffectiveOwf returns owf when it is set and inheritedOwf otherwise. follow asks the previous challenge for its effective function rather than for its owf field, and that is what lets F travel past the second challenge to the third. A predecessor that states a different function G naturally switches everything after it to G until another one is stated.

A null predecessor marks the first challenge, with nothing to inherit. That also makes linkSequence a plain loop: it starts with no predecessor and moves forward one element at a time. It takes an array, since a decoded sequence is probably held as one; a caller with another collection can call follow itself. An empty array does nothing.

If the first challenge of a received sequence omits its function, the effective function is null for it and for each one after it until a function is stated. I do not throw there. Decoding accepts such a challenge on its own today, and a single Challenge has no idea whether it is first. Null from getEffectiveOwf then has one clear meaning, namely that no function is known, and the receiver can choose its own error.

Building is a different matter. The constructors without an algorithm create exactly the kind of challenge that depends on a predecessor, yet they have no parameter for one. I add the following factories, one for octet strings and one for raw bytes, which build the challenge and link it in one step. Here I do refuse a predecessor without a known function, with an IllegalArgumentException, since the result could not be interpreted by whoever receives it. The existing constructors keep accepting what they accept now and only gain a comment about the dependency.

I deliberately avoid giving this job to a new constructor with a Challenge as first parameter. Existing code may well pass a literal null as the algorithm together with two octet strings or two arrays, and a second three-argument constructor with an unrelated first type would make that call ambiguous. A static method under a new name leaves overload resolution for the constructors alone.

Reuse of an object needs care. The init method clears owf, witness and challenge, and decoding relies on owf being null from init when the field is absent. If inheritedOwf survived that, an object decoded a second time could report a function from an earlier sequence. So init clears it as well. The consequence is an ordering rule: linking comes after decoding, never before, and the comment in decode should state it.

There is one case where writing the function out is right, namely when a single challenge is taken out of its sequence and encoded or stored alone. For that I add makeOwfExplicit, which assigns the effective function to owf. It is an explicit request, so the growth from 153 to 164 content bytes in my example happens only when someone asks for it. With no function known it leaves owf null. The AlgorithmIdentifier object is shared rather than copied, so modifying it in place affects every challenge that refers to it; assigning a new one to owf does not.

The encoder itself needs no new logic. Its test on owf is already the correct one, and only its comment deserves more precision: a null owf now covers both the case of an inherited function and that of an unknown one, and neither is written. A caller that never uses the new methods sees the same bytes and the same field values as before.

Tests should pin down the three-element case F, null, null, and a variant F, null, G, null that yields F, F, G, G. They should check that encoding a linked challenge gives the same bytes as encoding it unlinked, and that makeOwfExplicit makes the identifier appear in the encoding. A further test should link an object, decode an owf-less challenge into it again and expect a null effective function. Finally, both factories should leave owf null, report the function of the predecessor, and throw when the predecessor is null or has no known function.

@@ -4,6 +4,8 @@
  * cover each mix of having an algorithm or not and of passing octet strings or raw byte arrays,
  * which get wrapped in Asn1OctetString. decode tells the optional field apart by its SEQUENCE tag.
  * encode writes the fields in reverse and skips owf when it is null.
+ * A challenge without owf uses the function of the challenge before it in the sequence. follow and
+ * linkSequence record that function beside owf, and getEffectiveOwf reports the one in force.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -28,6 +30,10 @@
   public Asn1OctetString challenge;
   public AlgorithmIdentifier owf;
 
+  // Function taken over from the preceding challenge. It applies only while owf is null and is
+  // never encoded.
+  private AlgorithmIdentifier inheritedOwf;
+
   public Challenge() {}
 
   public Challenge(
@@ -39,6 +45,8 @@
     this.challenge = challenge;
   }
 
+  // Without owf the challenge depends on the one before it; link it with follow, or build it with
+  // following.
   public Challenge(
       Asn1OctetString witness,
       Asn1OctetString challenge) {
@@ -55,6 +63,7 @@
     this.challenge = new Asn1OctetString(challenge);
   }
 
+  // Depends on the preceding challenge in the same way as the octet string form without owf.
   public Challenge(
       byte[] witness,
       byte[] challenge) {
@@ -66,6 +75,7 @@
     owf = null;
     witness = null;
     challenge = null;
+    inheritedOwf = null;
   }
 
   public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
@@ -85,7 +95,9 @@
     ctxt = new Asn1BerDecodeContext(buf, len);
 
     // owf is present only when a SEQUENCE tag comes first; otherwise it stays null from init and
-    // decoding moves on to the octet strings.
+    // decoding moves on to the octet strings. The function of the preceding challenge then applies.
+    // It is not known here, and init has dropped any earlier link, so follow or linkSequence has to
+    // be called after decoding.
     if (ctxt.matchElemTag((short) 0, (short) 32, 16, lenHolder, false)) {
       owf = new AlgorithmIdentifier();
       owf.decode(buf, true, lenHolder.value);
@@ -117,7 +129,8 @@
     int bytesEncoded = 0;
 
     // challenge is written first and owf last because each field is prepended; with owf null the
-    // result covers just the two strings.
+    // result covers just the two strings. An inherited function is left out too, so linking a
+    // challenge does not alter its encoding.
     bytesEncoded += challenge.encode(buf, true);
     bytesEncoded += witness.encode(buf, true);
     if (owf != null) {
@@ -129,4 +142,51 @@
     }
     return bytesEncoded;
   }
+
+  // Takes over the function in force for the preceding challenge, for use while owf is null. It is
+  // read at the time of the call, so challenges are linked in sequence order, and linked again if
+  // an earlier owf is reassigned. A null previous marks the first challenge of a sequence.
+  public void follow(Challenge previous) {
+    inheritedOwf = previous == null ? null : previous.getEffectiveOwf();
+  }
+
+  // Links each challenge of a sequence to the one before it.
+  public static void linkSequence(Challenge[] challenges) {
+    Challenge previous = null;
+    for (int i = 0; i < challenges.length; i++) {
+      challenges[i].follow(previous);
+      previous = challenges[i];
+    }
+  }
+
+  // Returns owf if it is set, otherwise the inherited function. Null means that neither is known.
+  public AlgorithmIdentifier getEffectiveOwf() {
+    return owf != null ? owf : inheritedOwf;
+  }
+
+  // Stores the function in force in owf, so that the challenge can be encoded outside its
+  // sequence. Unlike linking, this adds the identifier to the encoding.
+  public void makeOwfExplicit() {
+    owf = getEffectiveOwf();
+  }
+
+  // Builds the challenge that comes after previous and omits owf because the function is the same.
+  // previous must have a known function, or nobody could interpret the new witness.
+  public static Challenge following(
+      Challenge previous,
+      Asn1OctetString witness,
+      Asn1OctetString challenge) {
+    Challenge next = new Challenge(witness, challenge);
+    next.follow(previous);
+    if (next.getEffectiveOwf() == null)
+      throw new IllegalArgumentException("Preceding challenge has no one-way function");
+    return next;
+  }
+
+  public static Challenge following(
+      Challenge previous,
+      byte[] witness,
+      byte[] challenge) {
+    return following(previous, new Asn1OctetString(witness), new Asn1OctetString(challenge));
+  }
 }
